When an activity holds several photo pickers, for example several image upload areas on one form, a permission answer is acted on by the wrong pickers. `asked()` only compares request codes, and every picker uses the same default codes. So after any picker asks for camera or storage permission, all of them report that they asked. Each then goes on to open the camera or the gallery, or asks again.

Only the picker that actually made the request should report it. Once that picker has gone on to the camera or the gallery, none of them should.

Today the picker records who asked for a permission in the static field `asking`. Both `pickPhoto` and `takePhoto` store `tackCode` there just before calling `ActivityCompat.requestPermissions`. `asked()` then returns `asking == tackCode`. The comment above `asked()` already admits the flaw. It compares by code only, and every instance keeps the default `tackCode` of `SELECT_PIC_BY_TACK_PHOTOS`, which is 4. So one request from any picker makes every picker answer true.

The host activity hands the permission answer to each of its upload views. Each one checks `asked()` on its picker and then calls `takePhoto` or `pickPhoto`. With two pickers A and B, the sequence goes like this:
- A lacks camera permission and `takePhoto` stores 4 in `asking`.
- When the answer comes back, A.asked() compares 4 with 4 and B.asked() compares 4 with 4, so both are true.
- Both pickers then call `takePhoto`.
- If the user granted, two capture chooser activities get started for one tap. If the user denied, two more requests get fired.

The same happens on the gallery path under `PERMISSIONS_2`.

The flag also never goes away. Nothing resets `asking` after the request is answered, so `asked()` keeps returning true for every picker with code 4. That holds until the process dies, even long after the asker has done its work. A later answer under the same request code, from anything in the host, would wake every picker again.

The root cause is that `tackCode` is being used for two jobs. It is the request code for `startActivityForResult`, and it also stands in for the identity of a picker. Those are different things. Several instances legitimately share the request code, and the activity probably matches its results against the public constants. The identity must differ per instance.

One fix the code suggests is to give each instance its own `tackCode`, so that the existing comparison becomes unique. I do not want that. The capture result comes back to the host under `tackCode`, and the host probably dispatches on `SELECT_PIC_BY_TACK_PHOTOS`. Changing the code per instance would break result routing for something that only concerns permissions.

A second option is to make `asking` a static reference to the picker itself and compare with `this`. That is exact, but a static field would then hold a picker, and through `mActivity` a whole activity. It would survive the activity being destroyed. Wrapping it in a weak reference would work, but it is more machinery than the question needs.

What I want is a plain per-instance identity. A static counter `lastId` hands out numbers, and a final field `id` is initialised from `++lastId` when the object is built. The first picker gets 1, so `asking` keeps its current meaning of nobody when it is 0.

`pickPhoto` and `takePhoto` then store `id` instead of `tackCode`, and `asked()` compares `asking == id`. The request codes stay exactly as they are, and `startActivityForResult` still receives `pickCode` and `tackCode`. The constructor needs no change. The subclass that extends this class inherits the field, and every instance built through it or through `newPicker` gets its own number automatically.

The second half is clearing the mark once the asker has acted. A small private `proceed()` drops `asking` back to 0, but only if it currently holds this picker's `id`. That way a picker that opens the camera without ever having asked cannot erase another picker's pending request.

I call `proceed()` at the start of `camera()` and of `photoAlbum()`, since those are the points where the picker really goes on. Doing it there, rather than in the granted branches of `takePhoto` and `pickPhoto`, covers every way in: the pre-23 direct call in `takePhoto`, the granted branches, and the case where `camera()` finds no mounted card and only shows a toast. In that last case the answer has still been consumed.

The host probably calls `asked()` before it calls `takePhoto` or `pickPhoto`, as the upload views do with `photoGraphView.asked()` followed by one of those calls. So clearing inside the launch does not change what the host sees for the current answer.

Here is the same A and B case with the new lines:
- A is constructed with id 1 and B with id 2.
- A's `takePhoto` finds the camera permission missing and sets `asking` to 1.
- When the answer is handed around, A.asked() compares 1 with 1 and is true, while B.asked() compares 1 with 2 and is false.
- Only A calls `takePhoto`. With permission now granted, A reaches `camera()`, which calls `proceed()` and resets `asking` to 0.
- From then on both pickers answer false.

Before any request at all, the old code compared 0 with 4 and answered false. The new code compares 0 with an id of at least 1 and still answers false, so the untouched case keeps its result.

There are a few edge cases.

If the user denies, the host probably does not call back into the picker. `asking` then stays at that picker's id, which is correct because its request is the latest one. It stays that way until it proceeds or another picker asks and overwrites the mark.

If two pickers ask one after the other, the later one wins, just as the later request wins today.

If the activity is recreated while the permission dialog is up, the new pickers get fresh ids and none of them matches the pending one, so nobody goes on and the user taps again. Under the old code, every new picker would have answered true, which is the very bug being fixed. A missed launch is the safer outcome.

The counter is only touched on the main thread, like the rest of this class. Overflowing an int by constructing pickers is not a realistic concern.

Several comments become false and must be mended:
- The note on the request codes says that `tackCode` identifies the instance in `asking`.
- The `asking` field's comment calls it the `tackCode` of the asker.
- The comment on `asked()` describes the shared-code behaviour.
- The marker comments in `pickPhoto` and `takePhoto` name what is stored.
- The file header says `asked` reports the last request; it should now say that the request is still pending.

A test should build two pickers on an activity where the camera permission is not granted. It should call `takePhoto` on the first and assert that the first answers true from `asked()` and the second answers false. It should then grant the permission, call `takePhoto` on the first again, and assert that both now answer false. A second case should call `pickPhoto` on the second picker while the first has a request pending, and check that only the second one reports it. A third should confirm that a picker which proceeds without having asked leaves another picker's `asked()` true.

@@ -5,7 +5,7 @@
  * gallery activity with startActivityForResult, or request permissions and record this picker in
  * the static asking field. Results return to the activity under tackCode or pickCode, and
  * permission answers under PERMISSIONS_1 or PERMISSIONS_2; asked tells the activity whether this
- * instance made the last request.
+ * very instance made the last request and has not yet gone on to the camera or the gallery.
  */
 package com.dravidor.dianrui.croe.view.photo;
 
@@ -69,23 +69,46 @@
      */
     int maxNum = 6;
     /**
-     * Request codes for startActivityForResult; tackCode also identifies this instance in asking.
+     * Request codes for startActivityForResult. Instances may share them, so they say nothing
+     * about which picker asked for a permission.
      */
     int pickCode = SELECT_PIC_BY_PICK_PHOTOS, tackCode = SELECT_PIC_BY_TACK_PHOTOS;
 
     /**
-     * tackCode of the picker that asked for a permission last. The host activity hands the answer
-     * to each of its upload views, and only the picker that asked goes on with it.
+     * Last identity handed out; identities start at 1 so that 0 in asking means nobody.
+     */
+    private static int lastId;
+
+    /**
+     * Identity of this picker, unique among all instances created in this process.
+     */
+    private final int id = ++lastId;
+
+    /**
+     * Identity of the picker whose permission request still waits to be acted on, or 0 when none
+     * does. The host activity hands the answer to each of its upload views, and only the picker
+     * that asked goes on with it. Only the identity is kept, so no picker or activity is held
+     * past its life.
      */
     private static int asking;
 
     /**
-     * Compares by code only, so instances sharing a tackCode all answer alike: with the defaults
-     * every instance has tackCode 4 and returns true after a request from any of them, while
-     * before any request asking is 0 and this is false.
+     * Compares identities, so of several pickers in one activity only the one that made the
+     * pending request answers true, whatever request codes they use. Before any request, and
+     * once the asker has gone on to the camera or the gallery, this is false for all of them.
      */
     public boolean asked() {
-        return asking == tackCode;
+        return asking == id;
+    }
+
+    /**
+     * Called when this picker goes on to the camera or the gallery; drops the pending mark if it
+     * is this picker's, leaving another picker's request untouched.
+     */
+    private void proceed() {
+        if (asking == id) {
+            asking = 0;
+        }
     }
 
     /**
@@ -206,6 +229,9 @@
     /*通过相机拍照*/
 
     private void camera() {
+        // This picker now acts on its answer (or needs none), so its pending mark is dropped even
+        // if no card is mounted and only a toast follows.
+        proceed();
         try {
             // 判断sd卡是否存在
             Boolean isSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -254,6 +280,8 @@
 
     /*开始进行相册选择，支持多选*/
     private void photoAlbum() {
+        // This picker now acts on its answer (or needs none), so its pending mark is dropped.
+        proceed();
         // Opens the multi-select picker, which includes a camera entry and allows up to maxNum
         // images. Its result arrives under pickCode.
         Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
@@ -276,9 +304,9 @@
             LogUtils.w("没有存储授权");
             ToastUtils.showToast("没有获取到相册存储权限");
 
-            // Marks this picker as the asker before requesting under PERMISSIONS_2; this call does
-            // not open the gallery.
-            asking = tackCode;
+            // Marks this picker, by its own identity, as the asker before requesting under
+            // PERMISSIONS_2; this call does not open the gallery.
+            asking = id;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_2);
 
         } else {
@@ -296,9 +324,9 @@
                 camera();
             } else {
                 // 如果没有写sd卡权限或相机权限申请相机权限和写sd卡权限
-                asking = tackCode;
+                asking = id;
                 // If either permission is missing, both are requested together under
-                // PERMISSIONS_1, after this picker is marked as the asker.
+                // PERMISSIONS_1, after this picker is marked, by its own identity, as the asker.
                 ActivityCompat.requestPermissions(mActivity, new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_1);
             }
